The cover popup hands every button press to one shared click listener. Each screen using it must work out from view ids whether the user chose take photo, pick photo or cancel, and must also remember to close the popup, even for cancel. Forgetting that leaves the panel on screen.

Callers should be able to be told directly which of the three choices was made, with the popup already closed by then. Closing it by back press or by a touch above the panel should report no choice. Screens that pass a click listener today must keep working exactly as they do.

The popup's whole job is to offer three choices, yet it never says which one was made. Its own header comment admits this: the single listener supplied by the caller has to tell the buttons apart by view id, and it also has to dismiss the popup, because a button click does not close it here. In Init the same clickListener goes onto btn_one, btn_pick and btn_cancel, so nothing between the tap and the caller adds any meaning.

Two costs follow. First, each caller depends on ids that belong to this popup's layout, such as R.id.btn_take_photo, so a layout detail leaks into every screen. Second, closing is a duty that is easy to miss. A caller that handles take and pick but does nothing for cancel ends up with a cancel button that appears dead, which is the worst result for the one button whose only purpose is to go away.

Take a tap on the pick button. Under the present lines the caller's onClick receives a view whose id is R.id.btn_pick_photo, and the popup is still showing until that code calls dismiss. With the new way of listening, the popup takes that same id, dismisses itself, and calls onPickPhoto. For a tap on cancel, today's caller needs a branch that exists only to close the panel; afterwards the panel is closed before onCancel runs, and an empty onCancel is a perfectly good implementation.

I could simply make the popup dismiss on every click, even for callers that bring their own listener. That would be shorter, but it changes what existing screens get: a listener that keeps the panel open on purpose, or that does work before closing it, would behave differently. ModifyPhotoAlbumActivity and PersonalInfomationActivity both hold one of these popups, and they probably build it with a plain click listener, so I leave that path alone and add a second one beside it.

The second path is a small interface, OnActionListener, with onTakePhoto, onPickPhoto and onCancel, and a constructor that accepts it. I prefer three named methods to one method with an action code, because a code would only replace view ids with another set of values to compare. With separate methods the compiler also makes each caller decide what cancel means, even if the answer is nothing.

The constructor takes the labels first and the listener last. That order is deliberate. If it mirrored the existing parameters and differed only in the listener type, a call passing a literal null in that position would become ambiguous. With the listener at the end, an existing call whose last argument is a String label can only match the old constructor, so source that compiles today keeps compiling and resolves to the same code.

Inside, I keep the wiring in Init as it is. The new constructor fills clickListener with a listener of its own that passes the clicked view's id to a private method, so the three setOnClickListener calls serve both paths without a branch. That method compares the id with the three button ids in an if chain rather than a switch, which does not depend on the R.id values being compile-time constants. The actionListener field is only read from there, and it stays null when the caller brought its own click listener, a case in which that method is never reached.

Order matters in that method: dismiss comes first, then the callback. Taking or picking a photo probably starts another activity, and having the panel gone by then avoids leaving a popup window attached to a screen that is moving to the background. It also means an exception in the callback cannot leave the panel up. One consequence is that a dismiss listener set on the popup fires before the chosen action is reported, so a caller that uses it to restore its window sees the restore first.

Closing without a button is a separate case. The header says the popup closes when a touch is released in the transparent area above the panel, and a focusable popup normally closes on back press as well. I do not report either as onCancel, since the user has not pressed cancel, and a caller that cares about every closing already has PopupWindow's own dismiss listener. The interface comment states this so nobody waits for a call that never arrives. It also follows that the new listener is required: the constructor comment says it must not be null, because there is no sensible popup of this kind with nobody to answer to.

Both comments that describe who dismisses the popup, the file header and the one above the click wiring, would become half true, so they have to describe both ways. A test should build the popup each way. With an action listener, clicking each of the three buttons should find isShowing false inside the callback and exactly one matching method called, and dismissing the popup directly should call none. With a plain click listener, the click should arrive with the button's view and the popup should still be showing afterwards, which pins down the behaviour current screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup offering take photo, pick photo and cancel, with the three labels supplied by the
- * caller. All three buttons share one caller-supplied click listener, which must tell them apart
- * by view id and is also responsible for dismissing the popup, since a button click does not close
- * it here. The popup spans the full width, wraps its height, is focusable, and closes when a touch
+ * caller. The constructor decides how button presses are reported. A caller-supplied click listener
+ * is shared by all three buttons, must tell them apart by view id and is also responsible for
+ * dismissing the popup. With an OnActionListener the popup closes itself on any button and then
+ * calls the method for that button.
+ * The popup spans the full width, wraps its height, is focusable, and closes when a touch
  * is released in the transparent area above the visible panel.
  */
 package com.chinamobile.mcloudtv.phone.customview;
@@ -22,9 +24,25 @@
 
 public class ModifyCoverPopwindows extends PopupWindow {
 
+    /**
+     * Told which button was pressed, after the popup has closed. A back press or a touch above the
+     * panel closes the popup without any call here.
+     */
+    public interface OnActionListener {
+
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onCancel();
+    }
+
     private Context context;
 
     private View.OnClickListener clickListener;
+
+    // Null when the caller supplied its own click listener.
+    private OnActionListener actionListener;
 
     private String takePhotoText;
     private String pickPhotoText;
@@ -43,6 +61,27 @@
         Init();
     }
 
+    /**
+     * Creates a popup that dismisses itself on every button press and reports the choice to
+     * actionListener, which must not be null.
+     */
+    public ModifyCoverPopwindows(Activity context, String takePhotoText, String pickPhotoText,
+            String cancelText, OnActionListener actionListener) {
+        super(context);
+        this.context = context;
+        this.takePhotoText = takePhotoText;
+        this.pickPhotoText = pickPhotoText;
+        this.cancelText = cancelText;
+        this.actionListener = actionListener;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndReport(v.getId());
+            }
+        };
+        Init();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void Init() {
         LayoutInflater inflater =
@@ -57,8 +96,8 @@
         btn_one.setText(takePhotoText);
         btn_pick.setText(pickPhotoText);
         btn_cancel.setText(cancelText);
-        // The same listener is attached to each button; the popup itself does not dismiss on a
-        // button click.
+        // The same listener is attached to each button. A caller's own click listener has to
+        // dismiss the popup; the one built for an OnActionListener does so itself.
         btn_one.setOnClickListener(clickListener);
         btn_pick.setOnClickListener(clickListener);
         btn_cancel.setOnClickListener(clickListener);
@@ -90,4 +129,16 @@
         });
     }
 
+    // Closes the popup first, so the caller never starts its action with the panel still showing.
+    private void dismissAndReport(int viewId) {
+        dismiss();
+        if (viewId == R.id.btn_take_photo) {
+            actionListener.onTakePhoto();
+        } else if (viewId == R.id.btn_pick_photo) {
+            actionListener.onPickPhoto();
+        } else if (viewId == R.id.btn_cancel) {
+            actionListener.onCancel();
+        }
+    }
+
 }
